The scenes prompt only ever shows the first four app items from its config. When a TabSetup carries more than four, the rest never reach the screen, so the prompt under-reports what it was configured to show. Every configured item should get its turn: keep the single row of four, but move on to the next items every four seconds, in order, starting over after the last. This should run only while the user can see the screen, and coming back should continue from the same items. Prompts with four items or fewer must look as they do today.

In onFirstVisible the present code reads config.getItems() once. When the list has four or more entries, it takes infoList.subList(0, 4), submits that to the adapter and never submits another list. The comment there says so itself: six items show only the first four. Nothing in that block hands the remaining entries to the adapter later, so they are simply lost to the user.

The cap itself is reasonable. The GridLayoutManager has four columns, so four items make exactly one row, and the prompt is probably laid out around a row of that height. What is missing is a way for that one row to show different items over time. I therefore keep the row and treat the list as pages of four.

Two simpler routes suggest themselves. Submitting the full list would make the grid grow to two or more rows, which risks pushing the confirm button around or out of the prompt. A horizontally scrolling grid would keep the height, but the user would have to discover that it scrolls. Turning the pages automatically needs no new views and no gesture, so it fits a prompt that people look at only briefly.

Take six items, a to f. Today the size is 6, the condition infoList.size >= 4 holds, and the grid shows a, b, c, d for as long as the prompt is up. With paging, page 0 is subList(0, 4), the same a to d. After four seconds page 1 starts at index 4 and ends at the smaller of 8 and 6, which gives e and f. The next index is 2, and 2 modulo the page count of 2 is 0, so a to d come back.

With three items the result does not change. Today 3 >= 4 is false and the whole list is submitted. In the new code 3 > 4 is also false, the whole list is submitted, and no page turn is scheduled. Exactly four items differ only in that the adapter receives the list itself instead of a four-element view of it, so the contents are the same. An empty list is still submitted as it is, and I keep the page count at a minimum of one so that the modulo never divides by zero.

The last page may be short, as with e and f above. I considered filling it up from the start of the list, but then the same app would appear on two consecutive pages and it would be harder to say which item comes next. A short page still occupies one row, just as a three-item config does today, so I accept it.

For timing I use postDelayed on the fragment's own view with a single Runnable, pageTurner. This needs no extra import, and it runs on the main thread, where the adapter has to be updated. scheduleNextPage always removes a pending pageTurner before it posts a new one, so calling it twice in a row cannot start two competing timers. That matters because I do not want to depend on whether the base class calls onFirstVisible during onResume or after it.

Both orders work. If onFirstVisible runs first, while the fragment is not yet resumed, scheduleNextPage posts nothing and onResume posts the first turn. If onResume comes first, pagedSetup is still null, the item count is 0, nothing is posted, and onFirstVisible then schedules the turn itself. onPause removes the pending turn, and pageIndex is kept, so a user who returns sees the same page for a fresh four seconds before it moves on.

Being resumed is not quite the same as being visible, because a fragment hidden through its fragment manager stays resumed. For that case pageTurner checks isVisible before it advances and reschedules itself either way. A hidden prompt therefore stays on its page and carries on once it is shown again, at the cost of one trivial callback every four seconds.

When the view is destroyed I set pagedSetup to null. onPause has already cancelled the timer by then, but the reset ensures that a recreated view does not start turning pages before onFirstVisible has filled its grid. I go through view?. for posting and removing, so those two calls are harmless when the fragment has no view.

I hold on to the TabSetup itself instead of reading viewModel.adConfig on each turn. The view model is shared, so its config could probably be replaced while this prompt is up, and the grid would then show items that do not belong to the prompt's first page. getItems() is read again for each page, and the bounds are computed from the size at that moment, so a list that has shrunk wraps to a valid page instead of running out of range. This assumes that getItems() is a cheap accessor with a stable order, which still has to be checked.

Nothing changes for the code around the fragment. TabSetup creates it with the no-argument constructor, and ConfirmClickListener and FragmentLayoutListener receive the fragment itself; the constructor and the existing public members stay as they are, and everything new is private apart from the onResume and onPause overrides. The column count and the page size now come from one constant, because a mismatch between them would break the single-row rule. It is worth checking whether ConfirmClickListener reads the adapter's current items, since those now depend on the page on screen.

Tests should pin the page contents: six items give a to d, then e and f, then a to d again; nine items give three pages with a single item on the last. Three and four items should never lead to a second submission, and an empty list should not throw. On the lifecycle side, no page should turn after onPause, the page index should survive a pause and resume, and a second call to scheduleNextPage within the interval should still produce only one turn.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad prompt whose title, description, button label and up to four app items come from the
- * config in a shared view model. On first visibility it either fails the callback, when the config
+ * Shows an ad prompt whose title, description, button label and app items come from the config in a
+ * shared view model. The grid shows four app items at a time and, while the screen is resumed, turns
+ * through the rest in order. On first visibility it either fails the callback, when the config
  * is not a TabSetup, or fills the views, points a finger at the confirm button and loads the grid.
  * The click and layout listeners finish the flow through the public callback, anchorView and
  * fingerHelper members. The finger is removed when the view is destroyed.
@@ -29,6 +30,16 @@
 class ScenesFragment : ScenesBaseFragment<ViewDataBinding>() {
 
     companion object {
+        /**
+         * Items on one page of the grid and also its column count, so that a page is a single row.
+         */
+        private const val PAGE_SIZE = 4
+
+        /**
+         * How long a page stays on screen before the next one replaces it.
+         */
+        private const val PAGE_INTERVAL_MS = 4000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 88)
         }
@@ -66,6 +77,22 @@
         )
     }
 
+    /**
+     * The config whose items fill the grid. Null until the grid is first filled and again once the
+     * view is destroyed; no page turn is scheduled while it is null.
+     */
+    private var pagedSetup: TabSetup? = null
+
+    private var pageIndex = 0
+
+    private val pageTurner = Runnable {
+        // A hidden fragment stays resumed, so it keeps its page and only waits for the next turn.
+        if (isVisible) {
+            showPage(pageIndex + 1)
+        }
+        scheduleNextPage()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,9 +104,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(pageTurner)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFinger(anchorView)
+        pagedSetup = null
     }
 
     override fun onFirstVisible() {
@@ -114,20 +152,47 @@
                     offsetY = 130.0f
                 )
             }
-            val infoList = config.getItems()
-            if (infoList != null) {
-                // Caps the grid at four items, one row of the four-column layout. For example, six
-                // items show only the first four.
-                val list = if (infoList.size >= 4) infoList.subList(0, 4) else infoList
+            if (config.getItems() != null) {
                 // attach the adapter only once
                 if (IndirectCall.invoke(byteArrayOf(), 144, (binding as ScenesFragmentBinding).recyclerView) == null) {
                     (binding as ScenesFragmentBinding).recyclerView.adapter = adapter
                 }
-                adapter.submitList(list)
-                adapter.notifyDataSetChanged()
+                pagedSetup = config
+                showPage(0)
+                scheduleNextPage()
             }
         }
-        (binding as ScenesFragmentBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        (binding as ScenesFragmentBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), PAGE_SIZE)
         (binding as ScenesFragmentBinding).confirmButton.setOnClickListener(ConfirmClickListener(this))
     }
+
+    /**
+     * Fills the grid with one page of items. The index wraps, so the page after the last one is the
+     * first. For example, six items give a page of four and then a page of two.
+     */
+    private fun showPage(index: Int) {
+        val infoList = pagedSetup?.getItems() ?: return
+        // An empty list still counts as one page.
+        val pageCount = maxOf(1, (infoList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        pageIndex = index % pageCount
+        val start = pageIndex * PAGE_SIZE
+        val list = if (infoList.size > PAGE_SIZE) {
+            infoList.subList(start, minOf(start + PAGE_SIZE, infoList.size))
+        } else {
+            infoList
+        }
+        adapter.submitList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any pending page turn, so repeated calls never leave more than one waiting.
+     */
+    private fun scheduleNextPage() {
+        view?.removeCallbacks(pageTurner)
+        val itemCount = pagedSetup?.getItems()?.size ?: 0
+        if (isResumed && itemCount > PAGE_SIZE) {
+            view?.postDelayed(pageTurner, PAGE_INTERVAL_MS)
+        }
+    }
 }
